On the order detail screen, an order in status 3 or 4 can lose its refund button for good. Once one load finds nothing to apply for or cancel, the button is hidden, and a later load that does allow it only changes the hidden button's label. An order that comes back with no items also keeps the refund choice of the previous load. In statuses 3 and 4 the button should always match the latest reply: visible with the right label and action when something can be done, hidden otherwise. Labels, targets and the cancel confirmation should stay as they are.

The refund button on this screen is driven by one number, orderRefundState, where 0 means nothing can be done, 1 means a refund can be applied for and 2 means a pending request can be cancelled. The number is worked out from the items in each successful reply, and the status handling then turns it into a label, a click action and a visibility. The weak spot is the visibility.

In status 3, state 0 sets the button to GONE, while states 1 and 2 set only the text and the listener. Nothing in that code sets VISIBLE. The status 4 code has the same shape: state 0 hides, states 1 and 2 set a label, and an order logo other than 2 hides as well. The comment beside the button lookup says as much, since it notes that a hidden button is only made visible again by status 2.

That would be harmless if the screen were drawn once, but it redraws from each new reply while the same views stay in place. Looking a view up again returns the same button with whatever visibility it last had. So the first reply that yields state 0 decides the matter for as long as the order stays in status 3 or 4, whatever the server says afterwards.

Take an order in status 3 whose single item first has refund status 2. The loop gives state 0 and the button becomes GONE. The next reply has that item at 0, so the state becomes 1. Under the present lines the button receives the text 申请退款 and a listener that opens RefundActivity, but it is still GONE, so the user sees nothing. With the new lines the same second reply also sets VISIBLE, and the button appears with that text and that action.

The second problem is in how the number is derived. The loop assigns orderRefundState only while it visits an item, and nothing sets it beforehand. If one reply gives state 1 and the next has an empty item list, the loop body never runs and the state is still 1. The screen then goes on offering a refund for an order with no items. Setting the state to 0 just before the loop gives 0 for that second reply, and the button is hidden. With at least one item the result is the same as today, because every item visited assigns the state one way or another.

I considered simply adding a VISIBLE call ahead of each switch. It would work, but status 3 carries two switches, one for each side of the orderLogo test, with the same labels, the same extras and the same cancel dialog. Patching both copies keeps alive the arrangement that makes this slip easy: every copy has to remember all three properties of the button. I would rather have one method that sets label, action and visibility together for a given state.

The only thing that truly differs between statuses 3 and 4 is the wording for a new request, 申请退款 in one and 申请售后 in the other. For a pending request both say 取消申请. So the method takes the apply label as its argument and reads everything else from the fields. Status 3 calls it without looking at orderLogo, which loses nothing because both sides of that test do the same work today. Status 4 keeps its test, since after-sale actions are offered only for logo 2, and hides the button otherwise.

Status 4 currently installs one listener that checks the state when it is clicked: state 2 asks for confirmation and cancels, anything else opens RefundActivity. In the shared method the choice is made when the button is bound. The outcome is the same as long as binding follows each derivation of the state, which is how a successful reply is processed. The listeners still read orderDetial when they fire, so the order id is that of the latest reply, as before. The empty Ziorder_id is still sent with it.

I leave status 2 with its own handling. Going by the comment, it already shows the button explicitly, so it does not have the stuck button, and its wording for a pending request is different. Folding it in would need a second label argument and would rewrite code that behaves correctly. It does benefit from the reset before the loop, because it reads the same state.

In the new method, states 1 and 2 have their own cases and default does the hiding. The loop produces only 0, 1 and 2, so default means 0 in practice. Using default for the hidden case also means that a value nobody has planned for hides the button instead of leaving it however the last load left it, which is the very failure I want to remove.

One thing has to be checked in the layout: the visibility the button starts with. If it starts visible, the difference shows only after a load has hidden it. If it starts hidden, statuses 3 and 4 probably never show it at all today, and it will now appear on the first load whenever the state is 1 or 2. Either way that is clearly the intent, because the code already prepares a label and an action for those cases.

For orders in some other status I change nothing. What such an order should show is a separate question, and the button there keeps the listener attached at lookup time. For callers nothing moves either: two other classes open this screen by its class, and what they have to pass stays the same. The new method is private, and no field or public method changes its name or type.

Two comments become false and need to follow. The one on orderRefundState says that it is not reset and that an empty list keeps an older value. The one at the button lookup says that only status 2 makes it visible again. Both should describe the new rule, because the next reader will rely on them when adding another status.

A test should feed two replies in a row to the same screen, since a single load cannot reveal the fault. For status 3 I would go from item status 2 to 0 and expect a visible button reading 申请退款, then to 1 and expect 取消申请 with the confirmation dialog on click. For status 4 with logo 2 the same sequence should give 申请售后 and then 取消申请, and with another logo the button should stay hidden throughout. A last case follows a reply of state 1 with an empty item list and expects the button to be gone.

@@ -135,8 +135,8 @@
      */
     private int confrimbutton;
     /**
-     * Derived in getData from the items' refund statuses. It is not reset before the loop, so an
-     * empty item list keeps the value left by an earlier reply.
+     * Derived in getData from the items' refund statuses in the latest reply. It starts from 0
+     * each time, so an empty item list leaves nothing to apply for or cancel.
      */
     private int orderRefundState = 0;//0不可操作 1可以申请退款 2可以取消申请
     /**
@@ -230,6 +230,8 @@
                     // and the loop stops there. Items with other statuses set state 0 and the loop
                     // goes on. Example: statuses [2, 1, 0] give 0 at item 0, then 2 at item 1 and
                     // stop, so the result is 2.
+                    // The state starts from 0, so nothing carries over from an earlier reply.
+                    orderRefundState = 0;
                     for (int i = 0; i < orderDetial.getItem().size(); i++) {
                         if (Integer.parseInt(orderDetial.getItem().get(i).getRefound_status()) == 0) {//只要有一件商品能够申请退款则可以申请退款
                             orderRefundState = 1;
@@ -352,8 +354,8 @@
         }
         btnRefundOrAfterSale = (Button) this.findViewById(R.id.btn_refund_or_afterSale);//申请退款按钮
         // The activity's onClick has no case for this id, so a click does nothing unless a status
-        // branch below installs its own listener. Visibility set to GONE is only made visible
-        // again by status 2, which sets it explicitly.
+        // branch below installs its own listener. Statuses 2, 3 and 4 also set its visibility on
+        // every load, so a button hidden by one reply can come back with the next.
         btnRefundOrAfterSale.setOnClickListener(this);
 
         rlWuLiu = (RelativeLayout) this.findViewById(R.id.act_g3_0_fukuan_rl_wu_liu);
@@ -515,67 +517,9 @@
             } else {
                 paymentMoney.setVisibility(View.GONE);
             }
-            // Both logo branches in status 3 set the same labels and listeners. Unlike status 2,
-            // state 2 is labelled "取消申请" here.
-            if (orderLogo == 2) {
-                switch (orderRefundState) {
-                    case 0:
-                        btnRefundOrAfterSale.setVisibility(View.GONE);
-                        break;
-                    case 1://申请退款
-                        btnRefundOrAfterSale.setText("申请退款");
-                        btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OnlineStoreActivity.this, RefundActivity.class);
-                                intent.putExtra("order_id", orderDetial.getOrder_id());
-                                intent.putExtra("Ziorder_id", "");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 2:
-                        btnRefundOrAfterSale.setText("取消申请");
-                        btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doCancelApplyDialog(orderDetial.getOrder_id());
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (orderRefundState) {
-                    case 0:
-                        btnRefundOrAfterSale.setVisibility(View.GONE);
-                        break;
-                    case 1://申请退款
-                        btnRefundOrAfterSale.setText("申请退款");
-                        btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OnlineStoreActivity.this, RefundActivity.class);
-                                intent.putExtra("order_id", orderDetial.getOrder_id());
-                                intent.putExtra("Ziorder_id", "");
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 2:
-                        btnRefundOrAfterSale.setText("取消申请");
-                        btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doCancelApplyDialog(orderDetial.getOrder_id());
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // In status 3 the refund button does not depend on orderLogo. Unlike status 2, state 2
+            // is labelled "取消申请" here.
+            bindRefundButton("申请退款");
             paymentMoney.setText("确认收货");
             paymentMoney.setOnClickListener(new OnClickListener() {
                 @Override
@@ -600,41 +544,12 @@
             } else {
                 paymentMoney.setVisibility(View.GONE);
             }
-            // After-sale actions are offered only when order_logo is 2. The label follows the
-            // refund state; the listener set below cancels the pending request in state 2 and
-            // otherwise opens a new whole-order request.
+            // In status 4 after-sale actions are offered only when order_logo is 2.
             if (orderLogo == 2) {
-                switch (orderRefundState) {
-                    case 0:
-                        btnRefundOrAfterSale.setVisibility(View.GONE);
-                        break;
-                    case 1://申请售后
-                        btnRefundOrAfterSale.setText("申请售后");
-                        break;
-                    case 2:
-                        btnRefundOrAfterSale.setText("取消申请");
-                        break;
-                    default:
-                        break;
-                }
+                bindRefundButton("申请售后");
             } else {
                 btnRefundOrAfterSale.setVisibility(View.GONE);
             }
-            // Installed whatever orderLogo is. When the button is hidden a click cannot reach it,
-            // and in state 2 the click cancels instead of opening a new request.
-            btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderRefundState == 2) {
-                        doCancelApplyDialog(orderDetial.getOrder_id());
-                        return;
-                    }
-                    Intent intent = new Intent(OnlineStoreActivity.this, RefundActivity.class);
-                    intent.putExtra("order_id", orderDetial.getOrder_id());
-                    intent.putExtra("Ziorder_id", "");
-                    startActivity(intent);
-                }
-            });
             paymentMoney.setText("去评价");
             paymentMoney.setOnClickListener(new OnClickListener() {
                 @Override
@@ -661,6 +576,43 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets label, click action and visibility of the refund button together, as orderRefundState
+     * asks, for statuses 3 and 4. Status 2 has its own wording and handles the button itself.
+     *
+     * @param applyText 可以申请时按钮显示的文字
+     */
+    private void bindRefundButton(String applyText) {
+        switch (orderRefundState) {
+            case 1://可以申请
+                btnRefundOrAfterSale.setText(applyText);
+                btnRefundOrAfterSale.setVisibility(View.VISIBLE);
+                btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(OnlineStoreActivity.this, RefundActivity.class);
+                        intent.putExtra("order_id", orderDetial.getOrder_id());
+                        intent.putExtra("Ziorder_id", "");
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 2://可以取消申请
+                btnRefundOrAfterSale.setText("取消申请");
+                btnRefundOrAfterSale.setVisibility(View.VISIBLE);
+                btnRefundOrAfterSale.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doCancelApplyDialog(orderDetial.getOrder_id());
+                    }
+                });
+                break;
+            default://不可操作
+                btnRefundOrAfterSale.setVisibility(View.GONE);
+                break;
         }
     }
 
